An `intent:` link can carry the address of a web page to show when its app cannot be started, in the standard `browser_fallback_url` extra. Today we ignore it. If the named app is missing, the user always lands on its store page, and a link that names no app does nothing, even when it offers a page. We want that page to open in the device's browser in both cases, provided it is an http or https address. Without such a page, everything should behave as it does now, and links that name this app should still open nothing.

`openOtherApp` looks at the package that an `intent:` link names. If `target` is null or equals `packageName`, it returns at once. Otherwise it starts the intent, and on `ActivityNotFoundException` it views `market://details?id=$target`. Nothing in that path looks at the extras of the intent, so the page that the link's author supplied for exactly this situation is lost.

The extra is called `browser_fallback_url`, and web pages write it into the link as a string entry with the `S.` prefix. The intent here is probably built by `Intent.parseUri`, which decodes such entries into ordinary string extras, so `getStringExtra` should be enough and I need no parsing of my own. The key deserves a named constant, because the KDoc of `openOtherApp` has to refer to it as well.

The first case is a missing app. I keep the existing approach of starting the intent and catching the exception, rather than asking the package manager beforehand whether the app is installed. Such a query can be subject to package visibility rules on newer Android versions, and the catch block already marks the right moment. Inside it, the page from the link goes first and the store page becomes the second choice. The author of the link chose that page deliberately, while the store address is only something we derive from the package name.

The second case is a link with no package. The present condition treats it like a link to this app, so I have to split the two. A link that names this app keeps returning with nothing opened. A link that names no app now tries its page and then returns. I don't want to start the package-less intent itself: today it is never started, and letting any matching app take it would be a different behaviour from the one requested.

Both cases need the same steps, so a private helper, `openFallbackPage`, reads the extra, checks it, opens the page and reports whether it did. The Boolean lets the catch block decide between page and store in one line, and the package-less branch can ignore it. I open the page through `openOutsideBrowser` rather than inside the app, because the extra is by its name meant for a browser, and the link may well have been tapped on a page that is already shown in the app. There is no title to hand over, so I pass null.

The value must be an http or https address, as the request says. The helper compares the scheme of the parsed value without regard to case, so `HTTPS` is accepted as well. An empty string, a relative path or a value with some other scheme makes the helper return false, and the link then behaves as if it carried no page. An extra that is absent, or that is not a string, gives null from `getStringExtra` and ends the same way.

Take a link with package `com.example.scanner` and an https address in `browser_fallback_url`, on a device without that app. Under the present lines the user gets `market://details?id=com.example.scanner`. Under the new lines the browser receives the https address and the store is not opened. If I drop the extra from the same link, the helper returns false and the store address is viewed exactly as before. If I keep the extra but drop the package, the present code returns with nothing opened, whereas the new code opens the page.

The signature of `openOtherApp` stays the same, so callers need no change, and the branch for other schemes such as `mailto:` is untouched. The KDoc does need rewriting, since it says that a missing app always leads to its store page and that a link naming no app does nothing. One thing still has to be checked: what happens on a device with no browser at all. The helper returns true once it has handed over the address, so the store page is not a further fallback after a failed browser start.

Tests should pin down the order and the limits. With the named app missing, a valid page goes to the browser and no store intent is started, while an absent page or one with a scheme such as `ftp` leads to the store intent. With no package, a valid page opens and an absent one opens nothing. A link that names our own package opens nothing even when it carries a page, and a link whose app is installed starts that app and leaves the page alone.

@@ -10,6 +10,12 @@
 import sc.stamp.briralix.model.UriType
 import sc.stamp.briralix.model.getUriType
 import sc.stamp.briralix.template.ui.web.WebActivity
+
+/**
+ * The extra of an `intent:` link with the address of the web page to show when the link can't
+ * start an app (written `S.browser_fallback_url=…` in the link).
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * Opens [url] inside the app, in [WebActivity] titled [title]; the title also names the page
@@ -30,8 +36,12 @@
 
 /**
  * A link to another app, as the link types (UriType) sort it: an `intent:` link starts the app
- * that it names (its store page when that app is missing; nothing when it names this app or
- * none); another scheme (`mailto:`, `tel:`, …) is viewed by whichever app takes it.
+ * that it names; another scheme (`mailto:`, `tel:`, …) is viewed by whichever app takes it.
+ *
+ * When the app that an `intent:` link names is missing, the device's browser gets the web page
+ * that the link gives in [EXTRA_BROWSER_FALLBACK_URL]; without such a page, the app's store page
+ * opens. A link that names no app opens its web page too, or nothing when it gives none. A link
+ * that names this app opens nothing.
  */
 fun Context.openOtherApp(uri: Uri) {
     val flags = if (this is android.app.Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
@@ -42,11 +52,17 @@
             intent.component = null
             intent.selector = null
             val target = intent.`package`
-            if (target == null || target == packageName) return
+            if (target == packageName) return
+            if (target == null) {
+                openFallbackPage(intent)
+                return
+            }
             try {
                 startActivity(intent.addFlags(flags))
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$target")).addFlags(flags))
+                if (!openFallbackPage(intent)) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$target")).addFlags(flags))
+                }
             }
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
@@ -56,6 +72,20 @@
     } catch (e: URISyntaxException) {
         Logger.error(e)
     }
+}
+
+/**
+ * Opens in the device's browser the web page that an `intent:` link, parsed as [intent], gives
+ * in [EXTRA_BROWSER_FALLBACK_URL]. Returns false, with nothing opened, when the link gives no
+ * page or one that is not an `http:` or `https:` address.
+ */
+private fun Context.openFallbackPage(intent: Intent): Boolean {
+    val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+    val scheme = Uri.parse(url).scheme
+    val isWebPage = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    if (!isWebPage) return false
+    openOutsideBrowser(url, null)
+    return true
 }
 
 /**
